The view-binding code for the customer history screen repeats itself. The back and calendar buttons each get their own null check and anonymous listener class, with throwaway aliases for the fragment. The loading dialog's title and message each repeat the same "store, then write into the text view if showing" steps, with every string literal typed twice. The root lookup spreads a single null-or-find decision over a dozen lines. The constructor builds a map and throws it away. I want this tidied so the binding reads plainly, with exactly the same behaviour.

The binding method in this fragment does a lot, and much of its length is ceremony rather than logic. Before it touches any view it creates an alias `self` for `this`. Later, inside the calendar branch, it creates a second alias `fragment` for the same object. The back button and the calendar button are each wrapped in their own `if (... != null)` block. Each block then holds a full anonymous `View.OnClickListener` whose only job is to call one thing. For the back button that thing is `goBack()`. For the calendar button it is a short sequence that opens a `DatePickerDialog` on today's date and routes the picked values to `onDateSelected`.

The file already uses a lambda for the date-set callback and a method reference for `monthClickListener`. So the anonymous classes are not a style constraint. They are just the verbose form.

The two button branches share a rule: attach a listener only when the button exists in the layout. I want that rule written once. I will add a small private static helper that takes a view and a listener and calls `setOnClickListener` only when the view is non-null. Both buttons then bind in one line each, and the existing comment "Listeners are attached only to buttons the layout actually contains" stays true word for word.

The back button's listener becomes `v -> goBack()`. Inside a lambda `this` is the fragment, so the `self` alias serves no purpose and goes away.

The calendar handler is more than a one-liner, and I do not want a multi-line lambda nested inside the binding method. I will move its body into a private instance method, `openHistoryDatePicker`, and keep its two comments with it. The comments cover the default-today choice and the zero-based month note, and both stay accurate. The body is the same calls as before with `fragment.` dropped. `getActivity()` and `onDateSelected(...)` now resolve against `this`, which is the object `fragment` pointed to. The `Calendar` instance is still created on each click, so the picker still opens on the date of the click rather than the date of binding.

I picked that name on purpose rather than something generic like `openCalendar` or `showCalendar`. The superclass already exposes `showDatePicker`, since the adapter's month click is wired to it. A private method whose name and parameters match an inherited public one would fail to compile with a weaker-access error. I also do not reuse `showDatePicker` for the button. Its signature and behaviour live in the superclass and would still need checking. The button today opens a specific picker with a specific theme, so routing it elsewhere could change what users see.

The loading dialog block has the same kind of repetition. It stores `title`, checks `isShowing()` and writes the title into `textView`. Then it fetches the dialog again through a second local, `dialog`, which is just `this.progressDialog` again, and repeats the pattern for `message`. Each string literal appears twice, once for the field and once for `setText`. That is exactly where a typo could make the stored value and the shown text disagree.

I will add a second small static helper that writes a text into the dialog's `textView` only when the dialog is showing. I will also pull the two strings into private constants `HISTORY_TITLE` and `LOADING_MESSAGE`. The block then becomes: store the title, write it if showing, store the message, write it if showing. The order is the same as now, all on the one `loadingDialog` local. The helper takes `CharSequence`, which `setText` accepts. I pass the constants rather than reading the fields back, so nothing depends on the declared type of `title` or `message`. The constants are `String`, and the literals were `String` too, so the field assignments compile exactly as before.

Here is what happens on a normal first binding. The dialog is freshly constructed and not yet showing, so `isShowing()` returns false in both helper calls. Nothing is written into `textView`, just as both `if` blocks were skipped before. `title` ends up "历史记录" and `message` ends up "正在加载数据......". Then `show()` runs on the line after the block, unchanged.

If the dialog were somehow already showing, the old code first sets the text view to "历史记录" and then overwrites it with "正在加载数据......". The new code does the same two writes in the same order, so the visible text is the message in both cases. The surrounding `if (this.progressDialog == null)` guard is untouched, so the dialog is still built only once per fragment instance. The comment above it still describes exactly what happens.

`internalFindViewById` spreads one decision over an `if`/`else` with blank lines and a mutable `found` local. I will collapse it into a single conditional assignment, `View found = root == null ? null : root.findViewById(viewId);`, followed by the same unchecked `(T) found` return. Because the target is `View`, the generic `findViewById` infers `View`, which matches what the old assignment did. Take a call with `rootView` null, for example after `onDestroyView`. Before, `found` was assigned null and `(T) null` was returned. Now the conditional yields null and the same cast returns null. With a root present and an id such as `R.id.textView_title_back`, both versions return whatever `root.findViewById` returns. A wrong target type still surfaces as `ClassCastException` at the caller's assignment. The comment explaining that stays above the code and remains accurate.

Finally, the no-argument constructor evaluates `new HashMap<>()` and discards the result. That allocates and drops a map on every construction and has no other effect. I will empty the constructor and drop the `java.util.HashMap` import, which nothing else in the file uses. The constructor itself must stay public and parameterless. The program creates this fragment through `VisitReportFragment.newInstance()`, which calls `new CustomerHistoryFragment()`, and the framework also recreates fragments through that constructor. The two new constants sit just above it, next to the other fields.

Nothing visible to callers changes. `bindingHelper` and `rootView` keep their names and visibility. `onViewChanged`, `internalFindViewById`, `onCreate`, `onCreateView`, `onDestroyView` and `onViewCreated` keep their signatures. The five new members are private, so no other class can depend on them. The order of work inside `onViewChanged` is unchanged: lookups first, then listeners, refresh layout setup, footer, dialog, adapter and layout manager, the first query with 0, and the remaining listeners. The header comment's description of that sequence stays correct.

A test should pin down the behaviours this tidy-up could plausibly disturb. With a layout that lacks `imageView_history_calendar`, binding must still succeed and the back button must still receive a click listener that calls `goBack`. With both buttons present, a click on the calendar button must open a picker whose initial year, month and day equal today's. Selecting a date must reach `onDateSelected` with the same month index the picker reports. Immediately after the first binding, the progress dialog must be showing with `title` "历史记录" and `message` "正在加载数据......". Binding again after `onDestroyView`/`onCreateView` must reuse the same dialog instance. Lastly, `internalFindViewById` must return null once `onDestroyView` has cleared `rootView`.

@@ -30,7 +30,6 @@
 import com.ixrilor.fenxiao.R;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -55,19 +54,16 @@
      */
     public View rootView;
 
+    private static final String HISTORY_TITLE = "历史记录";
+    private static final String LOADING_MESSAGE = "正在加载数据......";
+
     public CustomerHistoryFragment()
     {
-
-        new HashMap<>();
-
     }
 
     @Override
     public void onViewChanged(HasViews finder)
     {
-
-        CustomerHistoryFragment self = this;
-
 
         // finder is this fragment, so ids absent from the inflated layout come back null.
         // refreshLayout and recyclerView must be present, because later steps call methods on them
@@ -80,37 +76,8 @@
         View calendarButton = finder.internalFindViewById(R.id.imageView_history_calendar);
 
         // Listeners are attached only to buttons the layout actually contains.
-        if (backButton != null)
-        {
-            backButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    self.goBack();
-                }
-            });
-        }
-
-        if (calendarButton != null)
-        {
-            final CustomerHistoryFragment fragment = this;
-            calendarButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // 默认选中今天
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker opens on today's date in the Holo light theme. The chosen values
-                    // go to onDateSelected together with the same Calendar; Calendar.MONTH is
-                    // zero-based, so a January pick arrives as month 0.
-                    new DatePickerDialog(fragment.getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
-                            (picker, year, month, day) -> fragment.onDateSelected(calendar, picker, year, month, day),
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
-            });
-        }
+        bindClick(backButton, v -> goBack());
+        bindClick(calendarButton, v -> openHistoryDatePicker());
 
         this.refreshLayout.setTargetScrollWithLayout(false);
         this.refreshLayout.setDefaultCircleProgressColor(SupportMenu.CATEGORY_MASK);
@@ -127,18 +94,10 @@
             ProgressDialog2 loadingDialog = new ProgressDialog2(activity);
 
             this.progressDialog = loadingDialog;
-            loadingDialog.title = "历史记录";
-            if (loadingDialog.isShowing())
-            {
-                loadingDialog.textView.setText("历史记录");
-            }
-
-            ProgressDialog2 dialog = this.progressDialog;
-            dialog.message = "正在加载数据......";
-            if (dialog.isShowing())
-            {
-                dialog.textView.setText("正在加载数据......");
-            }
+            loadingDialog.title = HISTORY_TITLE;
+            writeIfShowing(loadingDialog, HISTORY_TITLE);
+            loadingDialog.message = LOADING_MESSAGE;
+            writeIfShowing(loadingDialog, LOADING_MESSAGE);
         }
 
         // Shown before the first query is issued with argument 0.
@@ -168,6 +127,40 @@
 
     }
 
+    /**
+     * Attaches the listener only when the layout actually contains the button.
+     */
+    private static void bindClick(View button, View.OnClickListener listener)
+    {
+        if (button != null)
+        {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Writes the text into the dialog's textView only while the dialog is already showing.
+     */
+    private static void writeIfShowing(ProgressDialog2 dialog, CharSequence text)
+    {
+        if (dialog.isShowing())
+        {
+            dialog.textView.setText(text);
+        }
+    }
+
+    private void openHistoryDatePicker()
+    {
+        // 默认选中今天
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on today's date in the Holo light theme. The chosen values
+        // go to onDateSelected together with the same Calendar; Calendar.MONTH is
+        // zero-based, so a January pick arrives as month 0.
+        new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
+                (picker, year, month, day) -> onDateSelected(calendar, picker, year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -187,20 +180,7 @@
         // cast is unchecked, so a wrong view type fails with ClassCastException at the caller's
         // assignment.
         View root = this.rootView;
-
-        View found;
-        if (root == null)
-        {
-
-            found = null;
-
-        } else
-        {
-
-            found = root.findViewById(viewId);
-
-        }
-
+        View found = root == null ? null : root.findViewById(viewId);
         return (T) found;
     }
 
